When the tap handler fails to save its text file, all we get is a bare stack trace that doesn't say which file was involved or what state it was left in. A failure while closing is printed separately, as if it were unrelated. We want one clear error log entry per failed save, giving the file's path and remaining size, with the tap still carrying on afterwards.

The write to mcgnydsilumvverxybi.txt has two catch blocks, one around opening and writing and one around the close inside finally, and both only call printStackTrace. The trace carries whatever message the IOException happens to have, which for a full disk usually says nothing about the path. Nothing in the output states that a save failed. It also goes to standard error, which Android puts in the log under the shared System.err tag, not under a tag of this activity's own that someone could filter on.

The split between the two catches is misleading as well. FileWriter encodes into a buffer, and a string this short stays there until the writer is closed. A full disk therefore most likely surfaces in close, not in write, so the catch that looks like mere cleanup is the one that really means the text was lost. By then the constructor has already truncated the file, so the previous contents are gone too. That is the fact a reader of the log most needs, and today it is absent.

I want opening, writing and closing to end in one catch, and try-with-resources gives exactly that. It also removes the null-initialised variable and the nested try. Keeping the finally block and putting a better message in both catches would be possible, but a write failure followed by a close failure would still produce two entries for one lost save. With the resource form the second exception is attached to the first as suppressed, so it still appears in the same trace. The anonymous listener already relies on Java 8 rules by using a local that is not declared final, so the language level should be sufficient.

Take a disk that fills up after the file is opened. Under the present lines, write returns normally, close throws, and the inner catch prints an exception such as "write failed: ENOSPC" with no file name. Under the new lines the same exception reaches the single catch, and the log has an error tagged StorageDemoActivity reading "Could not write", the absolute path, then "file now holds 0 bytes", followed by the trace. If instead the constructor is refused access to an existing file of 20 bytes, the entry says 20 bytes, which shows that the old contents are still there. A file that doesn't exist also reports 0, because File.length returns that for a missing file; the exception itself tells those cases apart.

The catch runs after the resource is closed, so the size is read once any flushing has been attempted. Nothing is rethrown, so the handler still moves on to the second background sleep. I leave out a toast, since its text would belong in the string resources. A test should make the target path a directory, tap the view, and check for exactly one error entry containing the path; a successful tap should log no error and leave the same text in the file.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -98,22 +99,16 @@
                 // file, so each tap replaces the contents rather than appending.
                 File outputFile = new File(getFilesDir(), "mcgnydsilumvverxybi.txt");
 
-                // Declared outside the try so finally can reach it; it stays null if the
-                // constructor throws, which the null check covers.
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
+                // A text this short stays in the writer's buffer until close, so a full disk shows
+                // up there and not in write. Both failures reach the one catch, which runs after
+                // the writer is closed.
+                try (FileWriter writer = new FileWriter(outputFile)) {
                     writer.write("2z3qOBkzpprUX2PUUS8UJRZ2MfqmqPHO4WRC0h63ZJKzlBKWX");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The old contents may already be gone, so the message gives the size of what
+                    // is left; a missing file counts as 0 bytes.
+                    Log.e("StorageDemoActivity", "Could not write " + outputFile.getAbsolutePath()
+                            + ", file now holds " + outputFile.length() + " bytes", e);
                 }
 
                 // Same pattern as the first pool, with a 73 ms sleep.
